Filling the nutrition card repeats the same call 24 times, once per cell, and each call spells out its TextView, its data field and a unit string literal. Which unit goes with which row, and which view goes with which value, is scattered across that block. A new nutrient row or a changed unit means touching many near-identical lines, and a mismatched view or unit is easy to miss. The card should describe each column once, in a fixed row order, with its units named in one place. What it displays must stay exactly as today.

Today setData writes the two headers and then makes 24 setField calls, eight for each of the three columns. Each call repeats the same pattern: a field of the view, the matching field of the NestleGdaData, and a unit literal. In the 100 and portion columns, the first row gets "kcal" and the other seven get "g". All eight percentage rows get "%". The rule behind these units is simple: energy is special, and percentages are uniform. But the code only states it through 24 literals.

So the duplication is not just long. It hides structure. Both the view list and the unit choice are implicit in line order. If someone adds a row, say a new nutrient, they have to add three calls in three blocks and get the unit right each time. Swapping two arguments in one call, for example column100Sugar with column100Carb, looks almost the same as the correct line.

I want each column expressed as data. It should be an array of its eight value TextViews in a fixed row order: energy, fat, saturated fat, carbohydrate, sugar, fibers, protein, salt. One helper then walks that array against the matching values and picks the unit by position. Row 0 takes the energy unit and every later row takes the nutrient unit. For the percentage column I pass the percentage unit for both, so the helper needs no special case.

I build the three arrays once in the constructor, right after ButterKnife.bind. The @BindView fields are only populated at that point. Building the arrays earlier, or in field initialisers, would capture nulls. That ordering deserves a comment next to the existing note about inflation preceding binding. Building them once also avoids allocating three view arrays on every setData call.

I keep all 26 @BindView fields exactly as they are, with the same names and package-private visibility. The generated binding class probably assigns them by name. It certainly calls onSourceClick on the target, and its constructor takes a NestleGdaTableView, so those must not move either. ButterKnife's @BindViews could collect the ids into lists directly. But it would replace the named fields that the binding class most likely relies on, and it would change what the binding needs to generate. Grouping the existing fields after binding gives the same benefit without touching that contract.

The units become three private constants, for energy, nutrients and percentages, with the values "kcal", "g" and "%". They keep exactly those strings, because setField still formats value and unit with "%s %s". The comment in setData that explains which rows get which unit stays true, and I extend it to say that values are passed in the column arrays' row order.

The new helper, setColumn, takes the view array, the energy unit, the nutrient unit and the values as varargs. Varargs let each call in setData list the eight NestleGdaData fields directly, without building a second array by hand. The helper delegates each cell to setField. The empty-value rule and the dot-to-comma replacement therefore stay in one place and behave as before. A value that is null or empty still leaves its TextView untouched. The helper loops over the view array's length and indexes the values by the same position. Every call passes exactly eight values for eight views, so the two always line up.

If a future call passed fewer values, the loop would fail with an index error instead of silently skipping a cell. I prefer that loud failure to a quiet gap in the table, and the method comment states that both follow the same row order.

Here are some concrete values. If column100Fat is "2.5", the fat cell today shows "2,5 g" via setField(column100Fat, "2.5", "g"). Under the new code it is index 1 of column100Views, so it gets the nutrient unit "g" and still shows "2,5 g". If portionEnergy is "", today's call leaves that TextView with whatever text it had. Under the new code, index 0 of portionViews receives "" and setField again does nothing. If percentageSalt is "12.0", it shows "12,0 %" both before and after, since both units passed for that column are the percentage unit.

The call order is also preserved. The calls still run column by column, 100 then portion then percentage, and within each column in row order. The visible effect on the TextViews is therefore identical, and the header handling above the calls does not change at all.

The class header comment currently says setData copies the strings into the TextViews through setField. That is still true, but it should mention the per-column grouping and the new helper so the overview matches the code. The setField comment stays accurate as written, and the listener handling and the interface are untouched.

A test should pin the mapping rather than the mechanism. Given NestleGdaData with distinct values per cell, each of the 24 TextViews should show its own value with a comma decimal and the right unit. Energy should show kcal in the first two columns, the nutrient rows g, and every percentage cell %. Another case should set one field empty after a previous setData and check that its TextView keeps the earlier text. Together these catch a misordered array entry, which is the main new risk of this grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows a nutrition card whose column100, portion and percentage columns each have rows for
  * energy, fat, saturated fat, carbohydrate, sugar, fibers, protein and salt. The constructor
- * inflates the layout into the card and binds its 26 TextViews. setData then copies the strings of
- * a NestleGdaData into those TextViews through setField. A click on the source link is forwarded
+ * inflates the layout into the card, binds its 26 TextViews and groups the 24 value TextViews into
+ * one row-ordered array per column. setData then copies the strings of a NestleGdaData into those
+ * columns through setColumn and setField. A click on the source link is forwarded
  * to an optional listener.
  */
 package com.brivitro.android.product_summary;
@@ -90,6 +91,22 @@
      */
     private OnSourceLinkClickListener sourceLinkClickListener;
 
+    /**
+     * Units appended by setField. Energy rows use UNIT_ENERGY, the other value rows UNIT_NUTRIENT
+     * and every percentage row UNIT_PERCENTAGE.
+     */
+    private static final String UNIT_ENERGY = "kcal";
+    private static final String UNIT_NUTRIENT = "g";
+    private static final String UNIT_PERCENTAGE = "%";
+
+    /**
+     * The value TextViews of each column in row order: energy, fat, saturated fat, carbohydrate,
+     * sugar, fibers, protein, salt. Filled once in the constructor, right after binding.
+     */
+    private TextView[] column100Views;
+    private TextView[] portionViews;
+    private TextView[] percentageViews;
+
     public NestleGdaTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,6 +114,14 @@
         // inflated children.
         inflate(context, R.layout.nestle_gda_table_view, this);
         ButterKnife.bind(this);
+
+        // The column arrays must be built after ButterKnife.bind, since before it the fields are null.
+        column100Views = new TextView[]{column100Energy, column100Fat, column100SaturatedFat,
+                column100Carb, column100Sugar, column100Fibers, column100Protein, column100Salt};
+        portionViews = new TextView[]{portionEnergy, portionFat, portionSaturatedFat, portionCarb,
+                portionSugar, portionFibers, portionProtein, portionSalt};
+        percentageViews = new TextView[]{percentageEnergy, percentageFat, percentageSaturatedFat,
+                percentageCarb, percentageSugar, percentageFibers, percentageProtein, percentageSalt};
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ruler_grey));
     }
@@ -113,33 +138,25 @@
                 nestleGdaData.portionUnitName, nestleGdaData.portionUnitAmount));
 
         // Energy rows get kcal, the other value rows g and the percentage rows %. All values stay
-        // strings; only their decimal point is changed.
-        setField(this.column100Energy, nestleGdaData.column100Energy, "kcal");
-        setField(this.column100Fat, nestleGdaData.column100Fat, "g");
-        setField(this.column100SaturatedFat, nestleGdaData.column100SaturatedFat, "g");
-        setField(this.column100Carb, nestleGdaData.column100Carb, "g");
-        setField(this.column100Sugar, nestleGdaData.column100Sugar, "g");
-        setField(this.column100Fibers, nestleGdaData.column100Fibers, "g");
-        setField(this.column100Protein, nestleGdaData.column100Protein, "g");
-        setField(this.column100Salt, nestleGdaData.column100Salt, "g");
-
-        setField(this.portionEnergy, nestleGdaData.portionEnergy, "kcal");
-        setField(this.portionFat, nestleGdaData.portionFat, "g");
-        setField(this.portionSaturatedFat, nestleGdaData.portionSaturatedFat, "g");
-        setField(this.portionCarb, nestleGdaData.portionCarb, "g");
-        setField(this.portionSugar, nestleGdaData.portionSugar, "g");
-        setField(this.portionFibers, nestleGdaData.portionFibers, "g");
-        setField(this.portionProtein, nestleGdaData.portionProtein, "g");
-        setField(this.portionSalt, nestleGdaData.portionSalt, "g");
-
-        setField(this.percentageEnergy, nestleGdaData.percentageEnergy, "%");
-        setField(this.percentageFat, nestleGdaData.percentageFat, "%");
-        setField(this.percentageSaturatedFat, nestleGdaData.percentageSaturatedFat, "%");
-        setField(this.percentageCarb, nestleGdaData.percentageCarb, "%");
-        setField(this.percentageSugar, nestleGdaData.percentageSugar, "%");
-        setField(this.percentageFibers, nestleGdaData.percentageFibers, "%");
-        setField(this.percentageProtein, nestleGdaData.percentageProtein, "%");
-        setField(this.percentageSalt, nestleGdaData.percentageSalt, "%");
+        // strings; only their decimal point is changed. Values are passed in the same row order as
+        // the column arrays.
+        setColumn(column100Views, UNIT_ENERGY, UNIT_NUTRIENT,
+                nestleGdaData.column100Energy, nestleGdaData.column100Fat,
+                nestleGdaData.column100SaturatedFat, nestleGdaData.column100Carb,
+                nestleGdaData.column100Sugar, nestleGdaData.column100Fibers,
+                nestleGdaData.column100Protein, nestleGdaData.column100Salt);
+
+        setColumn(portionViews, UNIT_ENERGY, UNIT_NUTRIENT,
+                nestleGdaData.portionEnergy, nestleGdaData.portionFat,
+                nestleGdaData.portionSaturatedFat, nestleGdaData.portionCarb,
+                nestleGdaData.portionSugar, nestleGdaData.portionFibers,
+                nestleGdaData.portionProtein, nestleGdaData.portionSalt);
+
+        setColumn(percentageViews, UNIT_PERCENTAGE, UNIT_PERCENTAGE,
+                nestleGdaData.percentageEnergy, nestleGdaData.percentageFat,
+                nestleGdaData.percentageSaturatedFat, nestleGdaData.percentageCarb,
+                nestleGdaData.percentageSugar, nestleGdaData.percentageFibers,
+                nestleGdaData.percentageProtein, nestleGdaData.percentageSalt);
     }
 
     /**
@@ -166,6 +183,18 @@
     }
 
     /**
+     * Writes one column: values[i] goes to views[i] through setField, the first (energy) row with
+     * energyUnit and all later rows with nutrientUnit. Both follow the row order of the column
+     * arrays and so have the same length.
+     */
+    private void setColumn(TextView[] views, String energyUnit, String nutrientUnit,
+                           String... values) {
+        for (int i = 0; i < views.length; i++) {
+            setField(views[i], values[i], i == 0 ? energyUnit : nutrientUnit);
+        }
+    }
+
+    /**
      * Implemented by the card's owner to react to the source link; package-private, like
      * onSourceClick.
      */
